When one of the order list's store-tab or next-day-tab tests fails, the failure says too little to act on. The waits name neither what was awaited nor what the screen held, a tab that is not found ends in a bare missing-value error, and several checks fold two conditions into one unexplained true or false. Make each wait, tab lookup and combined check in these tests report what was expected and what was actually there, including orders, fragments, positions and the stored review record. Everything checked today must still be checked.

These tests drive real screens over a local backend, so most of their failures come from something that does not arrive, arrives twice, or arrives in the wrong state. The assertions are sound as checks, but they say almost nothing when they fail. A person reading a failed run has to start a debugger to learn facts that the test already holds in its variables.

The waits are the largest gap. Each one hands LocalServer.await a bare condition such as an adapter count of 2, a child count of 3, or review::isFinishing. Nothing in that call names the subject, and the condition collapses to a boolean, so the waiting code has nothing to report about the screen. A missing adapter and an adapter with the wrong number of rows are indistinguishable, although one points to a load that never came and the other to the data.

The tab lookups have the same trouble. They filter the fragments by type, then call findFirst().get(). If the index opens a different tab, that ends in a NoSuchElementException that mentions neither the wanted type nor the fragments that are there. The useful clue is exactly what the activity does hold, because that tells me whether the index moved or the list opened without tabs.

Three checks also lose information. The dialog check compares true with dialog != null && dialog.isAdded(), so an absent dialog and one that is found but not added give the same message. The layout check joins a horizontal and a vertical comparison in one assertTrue, with no numbers. The review check calls getAsString on commentStatus directly, so a record without that field would most likely end in a null pointer error instead of a statement about the record.

I want one small await helper in the test class that takes a description, the condition and a supplier for what was found. It delegates to LocalServer.await, so the polling and its time limit stay where they are. When that call throws, the helper raises an AssertionError carrying the description and the finding, with the first error as its cause. Changing LocalServer.await itself would reach every other test that uses it, and it still could not know how to describe a particular screen.

This rests on LocalServer.await throwing an unchecked exception or an assertion error when time runs out. That is probably so, since its callers here go straight on to read rows that must exist, but it should be checked. A condition that itself throws passes through the same path, which is why I word the message as what was waited for and avoid claiming a timeout. The cause keeps the distinction.

The finding has to be a supplier, evaluated only after the wait fails. A string built beforehand would describe the screen before loading, which is the least helpful moment. The supplier can fail too, for instance if a view it looks up is absent. I catch a runtime exception there and put it in the text, so that a broken description never hides the original failure.

For store orders I describe the rows by their amounts, since tv_order_amount is what the tests already read. Suppose the first test's tab loads only one row, showing ¥9.90. Under the present lines the wait for a count of 2 fails without any mention of that row. Under the new lines the message reads: Waited for 2 order(s) in the store tab, found 1 row(s) with amounts [¥9.90]. With no adapter set, it says no adapter instead.

In the first test I also use that description as the message for the newest-order check, so an ordering mistake shows all the amounts in sequence. Describing the rows builds each of them through getView. I therefore take the description before building the newest row that the test goes on to click, so that row remains the last one the adapter has produced.

The empty next-day tab waits on isShown, which depends on the container and all of its ancestors. Reporting only the container's own visibility would mislead when a parent is hidden. I walk upwards from the container and name the first view that is not visible, or the topmost view reached if all of them are. That second answer matters because a detached tree is also not shown.

The layout check becomes two assertions that share one text with both rectangles. Take a total with left 0, top 10, right 40, bottom 30 and an amount with left 50, top 34, right 120, bottom 54. Today that fails with no message at all. Afterwards the horizontal check passes and the vertical one fails, saying that the two are on different lines, printing both rectangles, and giving 34 expected against 10. Both original comparisons remain, with the same bounds.

The review page needs two figures for its rows. The test needs two children in the RecyclerView, and children exist only after layout, as the comment beside the wait says. So the finding gives the child count and the adapter's item count together: no children with 2 items means the layout has not run, while no items means the load is at fault. For the submit step, the stored T1 record goes into both the wait's finding and the status check.

The remaining waits are simple counts, one good in the form and three reason views, and they report the number found. storeTab goes through the same lookup and the same order wait, so the helpers carry the detail once and the tests stay readable. The null check on the adapter moves into the shared order wait, so the comment that explains it has to move as well.

What must be pinned down is that no expectation weakens: the counts 2, 1, 1, 3 and 2 stay exact, the dialog must still be both present and added, and commentStatus must still be Y. These are tests themselves, so I would not write tests for the messages. The sensible check is to change an expected count by hand, read the resulting text, and confirm that the original error still appears as the cause.

@@ -41,8 +41,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,22 +82,25 @@
     public void storeOrdersAreListedAndTheStoreCanBeCalled() {
         // Index 3 opens the list on the tab held by a StoreOrderFragment.
         OrderListActivity list = OrderListActivityTest.open(3);
-        StoreOrderFragment tab = (StoreOrderFragment) list.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StoreOrderFragment).findFirst().get();
-        ListView orders = tab.getView().findViewById(R.id.order_list_lv_orders);
-        // The adapter is set asynchronously, so the null check comes before the count; a count of
-        // 2 also shows that member 8's order is excluded.
-        LocalServer.await(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2);
+        ListView orders = tabView(list, StoreOrderFragment.class).findViewById(R.id.order_list_lv_orders);
+        // A count of 2 also shows that member 8's order is excluded.
+        awaitOrders(orders, 2);
+        // Described before the newest row is built, so that the row clicked below is the last one
+        // the adapter has made.
+        String shown = describeOrders(orders);
         // With no recycled view, getView inflates a fresh row for position 0, the newest order T2.
         View newest = orders.getAdapter().getView(0, null, orders);
-        assertEquals("¥9.90", ((TextView) newest.findViewById(R.id.tv_order_amount)).getText().toString());
+        assertEquals("The newest order is not first; the tab has " + shown,
+                "¥9.90", ((TextView) newest.findViewById(R.id.tv_order_amount)).getText().toString());
 
         newest.findViewById(R.id.rtv_call_store).performClick();
         // Idling 50 ms lets the call dialog's fragment transaction commit before the dialog is
         // looked up by its tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialog_make_call");
-        assertEquals(true, dialog != null && dialog.isAdded());
+        assertNotNull("No call dialog after the click; the order list holds "
+                + list.getSupportFragmentManager().getFragments(), dialog);
+        assertTrue("The call dialog exists but is not added: " + dialog, dialog.isAdded());
     }
 
     @Test
@@ -100,10 +108,11 @@
         // Index 1 opens the next-day tab, held by an AllVipOrderFragment; the seed has no orders
         // besides store orders, so this tab must show its empty view.
         OrderListActivity list = OrderListActivityTest.open(1);
-        View tab = list.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AllVipOrderFragment).findFirst().get().getView();
+        View tab = tabView(list, AllVipOrderFragment.class);
         // isShown is true only once the empty container and all its ancestors are visible.
-        LocalServer.await(() -> tab.findViewById(R.id.order_list_linear_empty_contain).isShown());
+        await("the next-day tab's empty container to be shown",
+                () -> tab.findViewById(R.id.order_list_linear_empty_contain).isShown(),
+                () -> describeVisibility(tab.findViewById(R.id.order_list_linear_empty_contain)));
         assertEquals("暂无订单", ((TextView) tab.findViewById(R.id.tv_empty)).getText().toString());
         assertEquals("继续逛逛", ((TextView) tab.findViewById(R.id.tv_go_home)).getText().toString());
     }
@@ -116,10 +125,9 @@
         AppStart.start("stubs/data/seed.json");
         AppStart.login("13800000001");
         OrderListActivity list = OrderListActivityTest.open(3);
-        ListView orders = list.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StoreOrderFragment).findFirst().get().getView().findViewById(R.id.order_list_lv_orders);
+        ListView orders = tabView(list, StoreOrderFragment.class).findViewById(R.id.order_list_lv_orders);
         // The start data gives the member a single store order, T1.
-        LocalServer.await(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
+        awaitOrders(orders, 1);
         View row = orders.getAdapter().getView(0, null, orders);
         assertEquals("¥23.50", ((TextView) row.findViewById(R.id.tv_order_amount)).getText().toString());
         // A row from getView is not attached, so it is measured at exactly 320 px wide and at most
@@ -129,7 +137,10 @@
         View total = row.findViewById(R.id.tv_order_count); // 合计： is read with the amount after it, on its line
         // The total ends left of the amount and shares its top, so both are on one line with the
         // total first.
-        assertTrue(total.getRight() <= row.findViewById(R.id.tv_order_amount).getLeft() && total.getTop() == row.findViewById(R.id.tv_order_amount).getTop());
+        View amount = row.findViewById(R.id.tv_order_amount);
+        String places = "合计 at " + describeBounds(total) + ", amount at " + describeBounds(amount);
+        assertTrue("合计 does not end left of the amount: " + places, total.getRight() <= amount.getLeft());
+        assertEquals("合计 and the amount are on different lines: " + places, amount.getTop(), total.getTop());
         assertEquals(View.VISIBLE, row.findViewById(R.id.rtv_comment).getVisibility());
 
         row.findViewById(R.id.rtv_complaint_and_refund).performClick(); // 三无退货: a good's page offers the refund reasons
@@ -138,7 +149,8 @@
         GoodsNotSatisfiedActivity form = Robolectric.buildActivity(GoodsNotSatisfiedActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         ListView goods = form.findViewById(R.id.lvn_goods_not_satisfied_goods_list);
-        LocalServer.await(() -> goods.getAdapter().getCount() == 1);
+        await("1 good in the 三无退货 form", () -> goods.getAdapter().getCount() == 1,
+                () -> goods.getAdapter() == null ? "no adapter" : goods.getAdapter().getCount() + " good(s)");
         // Clicking position 0 makes the form start the good's page for a result, and that request
         // is read from the form's shadow.
         goods.performItemClick(goods.getAdapter().getView(0, null, goods), 0, 0);
@@ -146,7 +158,8 @@
                 shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
         ViewGroup reasons = detail.findViewById(R.id.layout_goods_not_satisfied);
         // The good's page is ready once its three reason views have been added.
-        LocalServer.await(() -> reasons.getChildCount() == 3);
+        await("3 refund reasons on the good's page", () -> reasons.getChildCount() == 3,
+                () -> reasons.getChildCount() + " reason view(s)");
     }
 
     /** From the start data: the store order T1's 评价 is submitted and the success page opens (the stand-in looked for T1 among online orders). */
@@ -162,7 +175,11 @@
         // A RecyclerView has children only after layout, so the main looper is idled before and
         // after its two rows load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        LocalServer.await(() -> ((RecyclerView) review.findViewById(R.id.recycler_view)).getChildCount() == 2);
+        RecyclerView rows = review.findViewById(R.id.recycler_view);
+        // Items without children mean that the rows loaded but were not laid out.
+        await("2 rows on the 评价 page", () -> rows.getChildCount() == 2,
+                () -> rows.getChildCount() + " child view(s) and "
+                        + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " adapter item(s)"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         // Each bar is rated 5 and its listener is then called with fromUser set to true, as a tap
         // would call it.
@@ -176,9 +193,13 @@
         assertTrue(review.findViewById(R.id.btn_submit).isEnabled());
         review.findViewById(R.id.btn_submit).performClick();
         // Submitting ends with the review page finishing; the backend is read only after that.
-        LocalServer.await(review::isFinishing);
+        await("the 评价 page to finish after submitting", review::isFinishing,
+                () -> "it still open, with T1 stored as " + Backend.store().find("storeOrders", "orderTicket", "T1"));
         // The backend's T1 record, found by orderTicket, must now hold commentStatus Y.
-        assertEquals("Y", Backend.store().find("storeOrders", "orderTicket", "T1").get("commentStatus").getAsString());
+        String stored = "T1 is stored as " + Backend.store().find("storeOrders", "orderTicket", "T1");
+        assertNotNull("No commentStatus; " + stored,
+                Backend.store().find("storeOrders", "orderTicket", "T1").get("commentStatus"));
+        assertEquals(stored, "Y", Backend.store().find("storeOrders", "orderTicket", "T1").get("commentStatus").getAsString());
         // A new list is opened, so this row comes from a fresh load rather than from the earlier
         // adapter.
         ListView again = storeTab(); // reviewed, it offers 评价 no more
@@ -190,9 +211,75 @@
      * holds exactly one order.
      */
     private static ListView storeTab() {
-        ListView orders = OrderListActivityTest.open(3).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StoreOrderFragment).findFirst().get().getView().findViewById(R.id.order_list_lv_orders);
-        LocalServer.await(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
+        ListView orders = tabView(OrderListActivityTest.open(3), StoreOrderFragment.class).findViewById(R.id.order_list_lv_orders);
+        awaitOrders(orders, 1);
         return orders;
     }
+
+    /** The view of the list's fragment of the given type; a failure names the fragments it holds instead. */
+    private static View tabView(OrderListActivity list, Class<?> type) {
+        View view = list.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " in the order list, which holds "
+                        + list.getSupportFragmentManager().getFragments()))
+                .getView();
+        assertNotNull(type.getSimpleName() + " has no view", view);
+        return view;
+    }
+
+    /** Waits for exactly this many orders. The adapter is set asynchronously, so the null check comes before the count. */
+    private static void awaitOrders(ListView orders, int count) {
+        await(count + " order(s) in the store tab",
+                () -> orders.getAdapter() != null && orders.getAdapter().getCount() == count,
+                () -> describeOrders(orders));
+    }
+
+    /**
+     * Waits as LocalServer.await does. When that fails, the error says what was waited for and
+     * what was there at the end, and keeps the first error as its cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            LocalServer.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = found.get();
+            } catch (RuntimeException unreadable) {
+                // The description must not hide the failure that it describes.
+                seen = "a screen that could not be described (" + unreadable + ")";
+            }
+            throw new AssertionError("Waited for " + what + ", found " + seen, e);
+        }
+    }
+
+    /** The rows of a store list by their amounts, in list order. */
+    private static String describeOrders(ListView orders) {
+        if (orders.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            TextView amount = orders.getAdapter().getView(i, null, orders).findViewById(R.id.tv_order_amount);
+            amounts.add(amount.getText().toString());
+        }
+        return amounts.size() + " row(s) with amounts " + amounts;
+    }
+
+    /** Names the first view, from the given one up through its ancestors, that is not visible. */
+    private static String describeVisibility(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "every view visible up to " + at;
+            }
+            at = (View) at.getParent();
+        }
+        return "it hidden by " + at;
+    }
+
+    /** A view's place in its parent: left,top - right,bottom. */
+    private static String describeBounds(View view) {
+        return "[" + view.getLeft() + "," + view.getTop() + " - " + view.getRight() + "," + view.getBottom() + "]";
+    }
 }
